The attendance tests mostly follow the happy path and check only one side of each rule. No case launches and saves four lessons, the most a teacher may choose. Nothing shows that a wrong password keeps attendance from being stored. The discard case accepts the wrong-password message without checking that the record survived. The latest pickable day is compared without its year. Please cover both sides of these rules on the attendance screens, so that a broken limit or password check fails a test. Every existing check must stay.

The attendance tests drive the real screens, which is their strength, but the rules those screens enforce are checked unevenly. The main case picks lessons 1 and 2, marks one absence, and verifies the stored rows in detail. Around it sit the rules a teacher runs into: how many lessons may be launched at once, which day may be picked, and what happens when the password is wrong. For each of these, one side is checked loosely or not at all.

The limit on lessons is the clearest gap. The name lessonsMustBeChosenAndAtMostFour says that four is allowed, yet an off-by-one that turned the limit into three would not disturb the two-lesson case. I want a case that chooses exactly 1, 2, 3 and 4, reaches the launch screen and saves. That also exercises the third lesson column, which the two-lesson case only needs to see hidden.

The date check has a concrete hole. It compares Calendar.DAY_OF_YEAR of today with the same field of picker.getMaxDate(), and its own comment admits that the year is ignored. Suppose today is 10 March 2025, which is day 69. A picker whose maximum is 10 March 2026 also gives day 69, so the present assertion passes although a whole year of future days can be chosen. Comparing Calendar.YEAR as well gives 2025 against 2026 and fails, as it should. The comment has to change with it.

The discard case is subtler. After senha("errada") it asserts only the text of the snackbar, then presses the remove button again with the right password and expects findAllWithError() to be empty. If the screen deleted the row from the store on the wrong password but left the list undrawn, the message would still match, the second click would still find a child, and the final emptiness check would still hold. The password would protect nothing and the test would pass.

With the extra checks that same fault is caught straight after the message. The list must still have one child, findAllWithError() must have one element, the student rows with aluno_id = 408 must count 1, and the activity must not be finishing. In the faulty example the stored count is 0 where 1 is expected, so the test stops there. The student-row count also gives a baseline for the later deletion, since a final zero means more when a one stood there before.

The save button on the launch screen asks for the password too, and nothing tries a wrong one there. I add a case that marks an absence, answers with "errada", and looks at the store directly: no unsynchronized record and no row for student 401. It then saves again with AppTeste.SENHA and expects two records with the same absence. The second half matters, because a refusal that lost the teacher's marks would be nearly as bad as one that saved them.

I do not assert the message text on the launch screen. The discard screen reports senha_incorreta in a snackbar, and the launch screen probably does the same, but that still has to be checked. The purpose of the case is that nothing is stored, and the store answers that without depending on how the refusal is worded.

For the four-lesson case I mark Ana Beatriz Freitas absent in lesson 3 through chkAula3. Four lessons with three students give twelve student rows, and only 401 in lesson 3 should be false. Were the third box wired to lesson 2, the row for 401 in lesson 2 would read false where true is expected, and the case would fail. The two-lesson case cannot notice that, because its third column is GONE.

A total of four records is not quite enough, since two of them could carry the same lesson number while another is missing. I therefore ask findByTurmaAndDataAndAulas for each lesson from 1 to 4 separately and expect exactly one record each time. Together with the total, that pins one record per lesson. It also means the lesson 3 record really exists when the absence is verified, so that check cannot pass merely because there is nothing to look at.

Three cases now open the launch screen in the same way, and copying the steps would bury what differs between them. I move them into two small helpers. lancarAulas presses btnLancar and returns the started intent, and abrir builds FrequenciaLancarActivity from it and drains the main looper. They stay separate because the main case needs the intent itself later, to compare its "data" extra with the lesson-record intent.

lancarAulas also asserts that an intent was started and that it names FrequenciaLancarActivity. At present the main case hands whatever getNextStartedActivity() returns directly to buildActivity. If the choice were refused, that would be null and the failure would surface somewhere inside the launch screen. Checking it at the button makes a refused launch say so, which is exactly what the four-lesson case needs to report when the limit is wrong.

The presence check moves into a helper as well, conferirFalta, which takes the records and the lesson holding the only absence. It keeps the assertion that every record has three students and the row-by-row comparison with getPresente(). For the two-lesson case it is called with 2, so the six expected values are the same as today: false for 401 in lesson 2 and true for the other five. The checks on server ids stay in that case's own loop, because records saved but not yet synchronized probably have none.

An empty list would pass through conferirFalta without a single assertion, so each caller asserts the number of records first. I considered folding that count into the helper, but the expected number belongs to each case and reads better next to the lessons it chose. Neither new case runs the synchronizer: they concern what the device stores, and leaving the server out keeps them independent of the attendance that the two-lesson case sends.

The remaining assumption is that unsynchronized records come back from findByTurmaAndDataAndAulas with their students attached. That is probably so, since the synchronizer needs those students before any server id exists, but running the new cases will settle it. Nothing outside the tests changes, and no existing assertion is weakened: the old ones are either still in place or made through the helpers with the same expected values.

@@ -97,16 +97,12 @@
         // Picks lessons 1 and 2, so the launch screen should show two checkbox columns per
         // student.
         escolher(escolha, 1, 2);
-        escolha.findViewById(R.id.btnLancar).performClick();
         // The launch intent carries the choices, including the "data" extra that is compared with
         // the lesson-record intent further down.
-        Intent lancar = shadowOf(escolha).getNextStartedActivity();
-
-        FrequenciaLancarActivity activity = Robolectric.buildActivity(FrequenciaLancarActivity.class, lancar).setup().get();
+        Intent lancar = lancarAulas(escolha);
+
+        FrequenciaLancarActivity activity = abrir(lancar);
         RecyclerView lista = activity.findViewById(R.id.recyclerView);
-        // Drains the main looper so that work posted while the activity was set up has run before
-        // the rows are counted.
-        idle();
         // Three rows, one for each of the students 401 to 403 in class 201.
         assertEquals(3, lista.getAdapter().getItemCount());
         View ana = lista.getChildAt(0);
@@ -141,17 +137,64 @@
         assertEquals(2, salvas.size());
         for (Frequencia frequencia : salvas) {
             assertNotNull(frequencia.getFrequenciaId());
-            assertEquals(3, frequencia.getAlunos().size());
             for (FrequenciaAluno aluno : frequencia.getAlunos()) {
                 assertNotNull(aluno.getFrequenciaAlunoId());
                 assertEquals(frequencia.getFrequenciaId(), aluno.getFrequenciaId());
-                // Worked case: 2 lessons times 3 students gives 6 rows, and only student 401 in
-                // lesson 2 is absent, so that row expects false and the other five expect true.
-                assertEquals(!(aluno.getAlunoId() == 401 && frequencia.getNumeroAula() == 2), aluno.getPresente());
             }
         }
+        // Worked case: 2 lessons times 3 students gives 6 rows, and only student 401 in lesson 2
+        // is absent, so that row expects false and the other five expect true.
+        conferirFalta(salvas, 2);
         // No attendance row is left unsynchronized.
         assertEquals(0, count(FrequenciaContentProvider.CONTENT_URI, "sincronizado = 0"));
+    }
+
+    @Test
+    public void fourLessonsAreLaunchedAndSavedOneRecordEach() throws Exception {
+        FrequenciaActivity escolha = Robolectric.buildActivity(FrequenciaActivity.class).setup().get();
+        // Exactly the limit, which must still be accepted.
+        escolher(escolha, 1, 2, 3, 4);
+        FrequenciaLancarActivity activity = abrir(lancarAulas(escolha));
+        RecyclerView lista = activity.findViewById(R.id.recyclerView);
+        View ana = lista.getChildAt(0);
+        // The third column, hidden when two lessons are chosen, is in use here.
+        assertEquals(View.VISIBLE, ana.findViewById(R.id.chkAula3).getVisibility());
+        ana.findViewById(R.id.chkAula3).performClick();
+
+        activity.findViewById(R.id.btnSalvar).performClick();
+        senha(AppTeste.SENHA);
+        List<Frequencia> salvas = service.findByTurmaAndDataAndAulas(201, new Date(),
+                List.of(new AulaFrequencia(1), new AulaFrequencia(2), new AulaFrequencia(3), new AulaFrequencia(4)));
+        assertEquals(4, salvas.size());
+        // Asked for one at a time, so that a repeated lesson cannot make up for a missing one.
+        for (int aula = 1; aula <= 4; aula++) {
+            assertEquals(1, service.findByTurmaAndDataAndAulas(201, new Date(),
+                    List.of(new AulaFrequencia(aula))).size());
+        }
+        conferirFalta(salvas, 3);
+    }
+
+    @Test
+    public void wrongPasswordStoresNoAttendanceAndKeepsTheMarks() throws Exception {
+        FrequenciaActivity escolha = Robolectric.buildActivity(FrequenciaActivity.class).setup().get();
+        escolher(escolha, 1, 2);
+        FrequenciaLancarActivity activity = abrir(lancarAulas(escolha));
+        RecyclerView lista = activity.findViewById(R.id.recyclerView);
+        lista.getChildAt(0).findViewById(R.id.chkAula2).performClick();
+
+        activity.findViewById(R.id.btnSalvar).performClick();
+        senha("errada");
+        assertEquals(0, count(FrequenciaContentProvider.CONTENT_URI, "sincronizado = 0"));
+        assertEquals(0, count(FrequenciaContentProvider.SUBCONTENT_URI, "aluno_id = 401"));
+        assertFalse(activity.isFinishing());
+
+        // The absence marked before the refusal is saved by the second attempt.
+        activity.findViewById(R.id.btnSalvar).performClick();
+        senha(AppTeste.SENHA);
+        List<Frequencia> salvas = service.findByTurmaAndDataAndAulas(201, new Date(),
+                List.of(new AulaFrequencia(1), new AulaFrequencia(2)));
+        assertEquals(2, salvas.size());
+        conferirFalta(salvas, 2);
     }
 
     @Test
@@ -160,8 +203,9 @@
         activity.findViewById(R.id.txtData).performClick();
         idle();
         // The picker is found by its fragment tag; its maximum date must be today, so no future
-        // day can be chosen. Only the day of the year is compared, not the year.
+        // day can be chosen. The year is compared as well as the day of the year.
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getMaxDate().get(Calendar.YEAR));
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), picker.getMaxDate().get(Calendar.DAY_OF_YEAR));
         picker.dismiss();
 
@@ -211,6 +255,11 @@
         // attempted a second time.
         senha("errada");
         assertEquals(app.getString(R.string.senha_incorreta), snackbar(activity).getText().toString());
+        // The list, the stored record and its student row are all still there.
+        assertEquals(1, lista.getChildCount());
+        assertEquals(1, service.findAllWithError().size());
+        assertEquals(1, count(FrequenciaContentProvider.SUBCONTENT_URI, "aluno_id = 408"));
+        assertFalse(activity.isFinishing());
         lista.getChildAt(0).findViewById(R.id.btnRemover).performClick();
         senha(AppTeste.SENHA);
         assertTrue(service.findAllWithError().isEmpty());
@@ -246,6 +295,39 @@
         }
     }
 
+    /**
+     * Presses the launch button and returns the started intent, which must lead to the launch
+     * screen; a refused choice fails here.
+     */
+    private Intent lancarAulas(FrequenciaActivity escolha) {
+        escolha.findViewById(R.id.btnLancar).performClick();
+        Intent lancar = shadowOf(escolha).getNextStartedActivity();
+        assertNotNull(lancar);
+        assertEquals(FrequenciaLancarActivity.class.getName(), lancar.getComponent().getClassName());
+        return lancar;
+    }
+
+    private FrequenciaLancarActivity abrir(Intent lancar) {
+        FrequenciaLancarActivity activity = Robolectric.buildActivity(FrequenciaLancarActivity.class, lancar).setup().get();
+        // Drains the main looper so that work posted while the activity was set up has run before
+        // the rows are read.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Every record holds the three students, and the only absence is student 401 in the lesson
+     * given. The caller checks the number of records, since an empty list would pass.
+     */
+    private void conferirFalta(List<Frequencia> salvas, int aula) {
+        for (Frequencia frequencia : salvas) {
+            assertEquals(3, frequencia.getAlunos().size());
+            for (FrequenciaAluno aluno : frequencia.getAlunos()) {
+                assertEquals(!(aluno.getAlunoId() == 401 && frequencia.getNumeroAula() == aula), aluno.getPresente());
+            }
+        }
+    }
+
     private void selecionar(Spinner spinner, java.util.function.Predicate<Object> escolhido) {
         // Idles first so that an adapter loaded by the previous spinner's selection has its items.
         idle();
